In the foreclosure breakdown, charge amounts are shown in red only when the row heading equals one of five fixed texts, four of which spell out the current rate or fee. If GST is quoted at anything but 18%, the penal rate or bounce fee changes, or a heading arrives with different case or spacing, the charge silently turns black and looks like an ordinary amount. The same five charges should stay red whatever figure is quoted in the closing brackets and regardless of case or extra spaces. All other rows should stay black.

The colour of a value in onBindViewHolder depends on five equals calls against the complete heading. Four of those texts carry a figure: "Penal Charges (5% per month on overdue amount)", "Foreclose Charges (5% of outstanding amount)", "GST (18%)" and the cheque bounce heading with its Rs. 500. So the code ties the identity of a charge to the rate that happens to apply at the moment. The identity is stable and the rate is not, and that is the cause of the problem.

The failure is quiet. A heading of "GST (12%)" matches none of the five texts, falls to the else branch and gets R.color.black. Nothing crashes and the amount itself is right, but the row no longer stands out as a charge, which is all the red is for. The existing comment even records that "gst (18%)" stays black, which is a description of the weakness more than a rule anyone would want.

I want to compare the name of the charge and leave the quoted figure out of it. That means reducing a heading to its name first and then looking the name up among five known ones: penal charges, foreclose charges, gst, total penalty, and cheque/nach bounce/cash collection charges. The reduction drops a closing bracketed note, trims the ends, collapses runs of whitespace to one space and lower-cases the result.

The obvious smaller step is to swap equals for startsWith or contains, but both are too loose. A heading such as "GST refund" starts with GST and is not the charge, and "Total Penalty waived" would go red as well. Switching to equalsIgnoreCase is too narrow, since it cures the case difference and leaves the rates fixed in the text. A flag on ClientLoanDisplayBean would be the cleanest in principle, but it reaches into whatever fills the list, and the colour rule can be put right here without that.

Which bracketed notes to drop needs some care. If every closing bracket were ignored, "Total Penalty (waived)" would turn red although it is black today, and a word in brackets may well change the meaning of the row. All four bracketed notes in the present texts contain a digit, so I only drop a closing note that has at least one. The note must also end the heading, apart from trailing spaces. "GST (18%) on processing fee" therefore keeps its full text, matches no name and stays black as it does now.

Taking "GST (18%)" through both versions: at present the third equals is true and the value is red; afterwards the note "(18%)" is dropped, "gst" is found and the value is still red. For "GST (12%)" all five comparisons are false today and the value is black; afterwards it also reduces to "gst" and is red. "Penal Charges  (6% per month on overdue amount)", with two spaces and a new rate, goes from black to red in the same way, because the whitespace before the bracket goes with the note.

The five headings that are red now must all remain red, and they do: four lose their note and land on a known name, while "Total Penalty" has no note and only changes case. One side effect is that a bare "GST" or "Penal Charges" becomes red too. That follows from recognising the charge by name, and I think it is what a reader of the breakdown expects. Differences inside the name are not covered, so "Cheque / Nach bounce" with spaces around the slash still does not match.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, so "PENAL CHARGES" would be fine but the cheque heading in capitals, with "COLLECTION" in it, would miss its entry on some phones only. The bracket pattern and the set of names are constant, so I keep both as static fields; binding runs for each row that scrolls into view and there is no reason to build them again every time.

Some things should not move. A null heading throws during binding today, and it still does, because the pattern matcher does not accept null; I keep that stated in the comment and do not turn it into a new behaviour. Both branches go on setting a colour, so a recycled row cannot keep red from an earlier item. The text put into the heading view is the unreduced heading. ForecloseFragment creates the adapter with its activity, its list and itself, and that call is unaffected. The headings are probably put together there or on the server, and it is worth checking whether other wordings of these charges occur.

A test should pin the five present headings as red, then the same charges with another figure, in capitals and with doubled or trailing spaces. On the other side it should hold "Total Penalty (waived)", "GST refund", "GST (18%) on processing fee" and an ordinary principal row at black. Running the capitalised cheque heading under a Turkish default locale would guard the lower-casing. The class comment and the note above the condition both speak of exact headings, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lists foreclosure breakdown lines as heading and value pairs, one row per ClientLoanDisplayBean.
- * While binding, the heading text decides the value's colour: five exact charge headings make it
- * red and any other heading makes it black. Rows are inflated from forclose_new_list_layout and
+ * While binding, the heading text decides the value's colour: five charge names, matched whatever
+ * rate, case or spacing the heading has, make it red and any other heading makes it black.
+ * Rows are inflated from forclose_new_list_layout and
  * wrapped in the private MyViewHolder. The constructor keeps the caller's list, so the item count
  * follows that list's size.
  */
@@ -22,8 +23,29 @@
 import com.bribeno.micap.newclientpage.fragment.ForecloseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ForCloseNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the charges shown in red, in lower case and without the rate note that may follow.
+     */
+    private static final Set<String> CHARGE_NAMES = new HashSet<>(Arrays.asList(
+            "penal charges",
+            "foreclose charges",
+            "gst",
+            "total penalty",
+            "cheque/nach bounce/cash collection charges"));
+
+    /**
+     * A closing note in brackets that holds at least one digit, such as "(18%)". Notes without a
+     * figure, such as "(waived)", may change the meaning of the row and are left in place.
+     */
+    private static final Pattern RATE_NOTE = Pattern.compile("\\s*\\([^()]*\\d[^()]*\\)\\s*$");
 
     /**
      * The empty starting list is replaced by the list the constructor receives.
@@ -61,18 +83,30 @@
         myViewHolder.heading.setText(bean.getHeading());
         myViewHolder.value.setText(bean.getValue_1());
 
-        // Matching uses equals on the whole heading, so only an exact match, including case and
-        // spacing, turns red; "GST (18%)" is red, while "gst (18%)" stays black. getHeading must
-        // not be null or equals throws. Both branches set a colour so a recycled row never keeps
-        // red from an earlier item.
-        if (bean.getHeading().equals("Penal Charges (5% per month on overdue amount)")
-                || bean.getHeading().equals("Foreclose Charges (5% of outstanding amount)")
-                || bean.getHeading().equals("GST (18%)")
-                || bean.getHeading().equals("Total Penalty")
-                || bean.getHeading().equals("Cheque/Nach bounce/Cash collection charges (Rs. 500 per instance)"))
+        // The charge is recognised by name, so "GST (18%)", "GST (12%)" and "gst (18%)" are all
+        // red. getHeading must not be null or the match throws. Both branches set a colour so a
+        // recycled row never keeps red from an earlier item.
+        if (isCharge(bean.getHeading()))
             myViewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.red));
         else
             myViewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Tells whether the heading names one of the charges, whatever rate it quotes.
+     */
+    private static boolean isCharge(String heading) {
+        return CHARGE_NAMES.contains(chargeName(heading));
+    }
+
+    /**
+     * Reduces a heading to the form used in CHARGE_NAMES, so "GST  (12%)" becomes "gst".
+     */
+    private static String chargeName(String heading) {
+        String name = RATE_NOTE.matcher(heading).replaceFirst("");
+        name = name.trim().replaceAll("\\s+", " ");
+        // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
